Each of the two toggles works out its condition twice in one draw, once for the checked state and again for the extra icon. If the answer changes between the two calls, a toggle can appear checked without its icon, or unchecked with it. The code that caches the change handler is also written out twice, so a fix to one toggle can miss the other. Within one draw, the checked state and the icon should always agree, and the handler caching should exist in one place. Thresholds, icons and handler behaviour must stay as they are.

Each branch of `invoke` asks its question twice. In the branch for kind 0, `selected` takes the result of `workerRepository.isLoading()`, and a few statements later `checkedIcon` is chosen by calling `workerRepository.isLoading()` again. The other branch does the same with `workerRepository.maxDistance.f() >= 4.0F`. The comments beside both reads admit that they are separate calls. The header comment promises that the extra icon shows only while the checked condition holds, but nothing in the code ties the two together.

Two concrete cases show the gap. Suppose `isLoading()` returns true for `selected` and false for the icon. The present lines then give `selected` true and `checkedIcon` null, so the toggle is checked without its icon. For the distance toggle, suppose `f()` gives 3.9F first and 4.0F second. Then `selected` is false while `checkedIcon` is `ItemSingletons.starsIcon`, which is the opposite mismatch. With one read, the first case gives true with `ItemSingletons.secondary`, and the second gives false with null.

I don't know how often the two reads really differ. If both values come from state that stays stable during a draw, they probably agree nearly always. That depends on `WorkerViewModel`, though, and this class should not have to rely on it. Reusing `selected` costs nothing and makes the mismatch impossible whatever the view model does. It also spares one call per draw in each branch, which is a small gain and not the reason for the change.

The second weakness lies between those two reads. Both branches contain the same sequence: `b0` with a number, the `j` and `h` calls on `workerRepository` and `phone`, `Q`, the comparison with `empty`, a new `ProfileActionCallback`, `l0`, the cast to `D9.a_2`, and `s(false)`. Only two values differ between the copies. One is the number given to `b0`, which is -1898134250 in one branch and -1898104765 in the other. The other is the last argument of `ProfileActionCallback`, which is 0 or 1. A comment in the first branch exists only to point out that second difference, which suggests the copies are easy to confuse.

I will move that sequence into a private function, `rememberCallback`, which takes `composerImpl`, the key and the action number, and returns the handler already typed as `D9.a_2`. It is a member, so it reads `workerRepository` and `phone` directly and the branches need not pass them. Each branch then has a single call in which its key and action number stand side by side. The function stays private because nothing outside the class has a reason to call it.

The order of the calls on `composerImpl` matters more than the tidying. A sequence that opens with `b0` and ends with `s(false)` probably depends on its position, so I keep the same calls with the same arguments in the same order. That includes casting the handler before `s(false)` runs. I also keep the non-short-circuiting `or` between `j(workerRepository)` and `h(phone)`. Replacing it with `||` would skip the `h` call whenever `j` returned true, and so change which calls are made. The later `||` against `O0.n_2.a` only compares a value already fetched, so it can stay as it is.

I considered passing `kind` to the function and letting it choose the key and the action number. That would save one argument, but it would repeat the decision that the `when` has just made. It would also hide which number belongs to which toggle. The `when` treats every kind other than 0 as the distance toggle, so forwarding `kind` itself as the action would be wrong too. For kind 7, the present code builds `ProfileActionCallback` with 1, not 7. Literal arguments at each call keep that result.

A larger step would be to merge the branches completely, with the state, icons and colours chosen first and a single drawing call at the end. The header comment says that only those parts differ, so the idea is tempting. I leave it alone because it would touch the drawing arguments of both toggles, and neither problem requires that. The early-return check at the top of each branch can also stay, since it makes no decision about the checked state or the handler.

A few smaller things have to follow. `empty` is declared at the top of `invoke` only for the handler comparison, so it goes, and the function compares with `O0.n_2.a` directly. The comments that describe a second call to `isLoading()` and `f()` become false, so they now say that one read decides both. The header comment gains the same statement, along with a mention of the shared function. The example values 3.9F and 4.0F stay in the distance comment because the comparison is still `>= 4.0F`.

No caller has to change. The constructor and the signature of `invoke` keep their form, and the function is invisible from outside. What a view model could notice is that `isLoading()` or `maxDistance.f()` is now called once per completed draw of its toggle, not twice. If some implementation counted those calls it would see the difference, but I would not expect anything to rely on that.

A test should use a fake view model whose answer flips after the first call and check that the checked state and the icon still match, for both toggles and in both directions. It should also pin the boundary, with 3.9F giving unchecked and no icon, and 4.0F giving checked with `starsIcon`. For the handler, drawing twice with the same `workerRepository` and `phone` should reuse one `ProfileActionCallback`, and a different `phone` should produce a new one. A last case should use a kind such as 7 and confirm that the action is 1.

@@ -2,7 +2,8 @@
  * Draws one of two toggle controls, chosen by kind. Kind 0 ties the checked state to
  * workerRepository.isLoading(); any other kind ties it to whether maxDistance.f() is at least 4.0.
  * Both branches cache a ProfileActionCallback keyed on workerRepository and phone and pass it as
- * the change handler. Both show the extra icon only while their checked condition holds. The same
+ * the change handler; rememberCallback does this for both. Each branch reads its condition once
+ * per draw, and that one value decides both the checked state and the extra icon. The same
  * K0.h0_2.a call draws both, and only the state, icons and colours differ.
  */
 package app.ui2
@@ -17,7 +18,6 @@
     val kind: Int
 ) : D9.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = O0.n_2.a
         when (kind) {
             0 -> {
                 val composer = p2 as O0.o_2
@@ -32,23 +32,13 @@
                         return Unit
                     }
                 }
-                // isLoading() is called again below for the icon; the two reads are separate
-                // calls, not one shared value.
+                // This single read decides both the checked state and the icon below, so the two
+                // always agree within one draw.
                 val selected = workerRepository.isLoading()
                 val composerImpl = composer as O0.s_2
-                composerImpl.b0(-1898134250)
-                val changed = composerImpl.j(workerRepository) or composerImpl.h(phone)
-                var onClick = composerImpl.Q()
-                if (changed || onClick == empty) {
-                    // The trailing 0 matches this branch; the other branch builds the same
-                    // callback with 1.
-                    onClick = ProfileActionCallback(workerRepository, phone, 0)
-                    composerImpl.l0(onClick)
-                }
-                val onCheckedChange = onClick as D9.a_2
-                composerImpl.s(false)
+                val onCheckedChange = rememberCallback(composerImpl, -1898134250, 0)
                 val icon = ItemSingletons.primary
-                val checkedIcon = if (workerRepository.isLoading()) {
+                val checkedIcon = if (selected) {
                     ItemSingletons.secondary
                 } else {
                     null
@@ -74,20 +64,12 @@
                     }
                 }
                 // For example, 3.9F leaves the toggle unchecked with no extra icon, while 4.0F or
-                // more checks it and adds starsIcon. f() is called again for the icon.
+                // more checks it and adds starsIcon. As above, one read decides both.
                 val selected = workerRepository.maxDistance.f() >= 4.0F
                 val composerImpl = composer as O0.s_2
-                composerImpl.b0(-1898104765)
-                val changed = composerImpl.j(workerRepository) or composerImpl.h(phone)
-                var onClick = composerImpl.Q()
-                if (changed || onClick == empty) {
-                    onClick = ProfileActionCallback(workerRepository, phone, 1)
-                    composerImpl.l0(onClick)
-                }
-                val onCheckedChange = onClick as D9.a_2
-                composerImpl.s(false)
+                val onCheckedChange = rememberCallback(composerImpl, -1898104765, 1)
                 val icon = ItemSingletons.tertiary
-                val checkedIcon = if (workerRepository.maxDistance.f() >= 4.0F) {
+                val checkedIcon = if (selected) {
                     ItemSingletons.starsIcon
                 } else {
                     null
@@ -102,4 +84,20 @@
             }
         }
     }
+
+    // Returns the cached change handler for one toggle. Each toggle passes its own groupKey, and
+    // action is 0 for the loading toggle and 1 for the distance toggle.
+    private fun rememberCallback(composerImpl: O0.s_2, groupKey: Int, action: Int): D9.a_2 {
+        composerImpl.b0(groupKey)
+        // The plain "or" is deliberate: j() and h() must both run on every draw.
+        val changed = composerImpl.j(workerRepository) or composerImpl.h(phone)
+        var onClick = composerImpl.Q()
+        if (changed || onClick == O0.n_2.a) {
+            onClick = ProfileActionCallback(workerRepository, phone, action)
+            composerImpl.l0(onClick)
+        }
+        val callback = onClick as D9.a_2
+        composerImpl.s(false)
+        return callback
+    }
 }
